The password screen's account label and old-password row are fixed when the panel's views are set up. If the owner passes a new account text or reset flag later, the value is stored but the screen keeps showing the old state.

Let the owner change both at any time and have the screen follow at once, in both directions for the old-password row. While that row is hidden, its value must read as empty, and hiding it must not strand the user's input focus. Values passed before set-up must work as today.

The panel has two inputs from its owner, the account text and the reset flag, and both setters do nothing but assign a field. The only place that turns those fields into something on screen is `initView`, which writes `mAccountTxt` into `mAccount` and sets `mPrimaryPwFrame` to `View.GONE` when `isResetPw` is false. The comments in the setters admit it: a call takes effect only if it comes before `initView`.

That makes the setters quietly depend on timing. The owner derives the flag from an account info object, comparing its `issetPwd` entry with "1", so the value is account state that can probably change or be refreshed while the screen is up. If that happens, the setter accepts the new value without complaint and the user goes on looking at the wrong form. Nothing tells the owner that the call was useless.

Take two calls made after `initView` with the defaults still in place. With `setOnAccountTxt("alice")`, the present lines store "alice" and the label keeps the empty text it was given. With `setOnResetPw(false)`, the flag becomes false and the old-password frame stays visible. Under the new lines the first call puts "alice" in the label immediately, and the second sets the frame to `View.GONE` immediately.

The shape I want is one small refresh function per value, called both from `initView` and from the matching setter. `refreshAccount` writes the label and `refreshPrimaryPwFrame` decides the visibility of the frame. That way the rule for what each value looks like exists once, and the setters cannot drift away from what `initView` does.

I considered telling the owner to call `initView` again after a change, since it already reads both fields. It would look up every view again just to alter one, and it still would not work for the flag: the present condition only ever hides the frame and has no branch that shows it. Going from false to true would leave the row hidden. So the frame logic has to state both outcomes, `View.VISIBLE` for true and `View.GONE` for false.

Calls before set-up need no separate "ready" flag. The view fields start as null, so `refreshAccount` falls through its safe call and `refreshPrimaryPwFrame` returns at once, leaving just the stored value, exactly what the setters do now. `initView` then runs both refreshes after all the lookups. The existing order of passing the values first and letting the panel set itself up afterwards therefore gives the same label and the same row.

There is one small difference in `initView` itself. With the flag true, the present code leaves the frame's visibility alone, while the new code sets it to visible. The existing comment says the frame stays visible by default, so the result is the same; a glance at the layout should confirm that it does not start the frame hidden.

Making the row hideable while the user is on the screen creates a case that could hardly arise before. Suppose the user types "old123" into the old-password input and the flag then turns false. The frame disappears, but the input inside it still holds its text, and `getPrimaryPw` as it stands would hand back "old123" for a field that is no longer part of the form. With the new check on `isResetPw`, it returns "". When the row has been hidden from the start, the user has had no way to type into it, so the owner should keep reading the empty value it gets now.

I prefer guarding the getter to wiping the input when the row goes away. Clearing would mean relying on how `EditTextWithDelete` accepts text, where this code only reads `textString` from it. It would also throw away what the user typed if the flag flips back shortly afterwards. With the guard, the flag returning to true shows the row again and `getPrimaryPw` reports "old123" once more, which matches what is on screen.

Focus is the other consequence of hiding a live row. If the cursor is in the old-password input when its frame becomes `View.GONE`, the platform takes focus away and where it lands is not up to us. The natural next field is the new password, so I ask `mNewPw` for focus before hiding the frame, and only when the frame actually contains the focus. A user typing in the confirm input is not disturbed. The lookup of `mNewPw` happens before the refresh in `initView`, so the order is safe there too.

Since the setters can now touch views, they inherit the usual rule that views are changed on the main thread. Before `initView` they remain plain assignments. I want that in the class comment, because the present text says the setters only store their values, which stops being true. The comment on the flag's field should also say that false both hides the input and makes `getPrimaryPw` return an empty string. Setter names and parameters stay as they are, so the owner's calls keep compiling.

A test should pin down the two orders for each value: set then `initView`, and `initView` then set, both ending in the same label text and frame visibility. For the flag it should go true, false, true and expect visible, gone, visible. With "old123" typed, `getPrimaryPw` should give "old123", then "", then "old123" across that sequence. A last check should focus the old-password input, hide the row and expect the focus inside the new-password input, then repeat with focus in the confirm input and expect it to stay there.

@@ -1,9 +1,12 @@
 /*
  * Holds the form views of the password screen: the account label and the old, new and confirm
  * password inputs from its own layout. The owner passes the account text and the reset flag
- * through setters, which only store them. initView then copies them into the views and hides the
- * old-password frame when the screen is not resetting. Each getter returns the current text of its
- * input, or "" if the view was not found.
+ * through setters, which may be called at any time. Before initView they only store the value, and
+ * initView copies it into the views. After initView they also refresh the views at once, so they
+ * must then be called on the main thread. The old-password frame is shown while the screen is
+ * resetting and hidden while it is not. Each getter returns the current text of its input, or ""
+ * if the view was not found. getPrimaryPw also returns "" while the old-password frame is hidden,
+ * whatever was typed into it before.
  */
 package com.drarerix.numb.mythic.token_bag.sub_page.profile.password_setting.view_panel
 
@@ -52,6 +55,9 @@
 
     /**
      * 是否重置密码
+     *
+     * true：显示初始密码视图
+     * false：隐藏初始密码视图，且 getPrimaryPw 返回空字符串
      */
     private var isResetPw = true
 
@@ -74,6 +80,11 @@
      * 获取初始密码
      */
     fun getPrimaryPw(): String {
+        // A hidden input is not part of the form, so text typed before it was hidden is not
+        // reported. The input keeps that text in case the frame is shown again.
+        if (!isResetPw) {
+            return ""
+        }
         return mPrimaryPw?.textString ?: ""
     }
 
@@ -81,18 +92,20 @@
      * 设置账号文本
      */
     fun setOnAccountTxt(mAccountTxt: String) {
-        // This takes effect only if called before initView, which writes the text into mAccount
-        // once.
+        // Before initView this only stores the text, and initView writes it into mAccount. After
+        // initView the label changes right away.
         this.mAccountTxt = mAccountTxt
+        refreshAccount()
     }
 
     /**
      * 设置重置密码标识
      */
     fun setOnResetPw(isResetPw: Boolean) {
-        // This is read only in initView. A later call does not show or hide the old-password
-        // frame.
+        // Before initView this only stores the flag, and initView applies it. After initView the
+        // old-password frame is shown or hidden right away.
         this.isResetPw = isResetPw
+        refreshPrimaryPwFrame()
     }
 
     override fun initView() {
@@ -101,11 +114,35 @@
         mNewPw = mContentView?.findViewById(R.id.password_setting_new_pw)
         mConfirmPw = mContentView?.findViewById(R.id.password_setting_confirm_pw)
         mPrimaryPwFrame = mContentView?.findViewById(R.id.password_setting_primary_pw_frame)
+        // All views are looked up by now, so the values stored so far can be applied.
+        refreshAccount()
+        refreshPrimaryPwFrame()
+    }
+
+    /**
+     * 刷新账号文本
+     */
+    private fun refreshAccount() {
+        // Does nothing until initView has found the label.
         mAccount?.text = mAccountTxt
-        // The frame stays visible by default; only a false flag hides it.
-        if (!isResetPw) {
-            mPrimaryPwFrame?.visibility = View.GONE
+    }
+
+    /**
+     * 刷新初始密码视图
+     */
+    private fun refreshPrimaryPwFrame() {
+        // Does nothing until initView has found the frame.
+        val frame = mPrimaryPwFrame ?: return
+        if (isResetPw) {
+            frame.visibility = View.VISIBLE
+            return
         }
+        // If the user is typing in the old-password input, move on to the new password before
+        // the frame disappears. Focus anywhere else is left alone.
+        if (frame.hasFocus()) {
+            mNewPw?.requestFocus()
+        }
+        frame.visibility = View.GONE
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
